The five call-center reports (call, on the line, offline, line number switch, through switch) each spell out the same background task and the same "fr" attribute by hand. Only the event name and one or two extra fields differ, and they are buried in the boilerplate, so a new event means copying a whole block and a slip in "fr" is easy to miss. Each report should state just what is particular to it. Event names, attribute keys and values, method signatures and sending from the background executor must stay the same; collecting the attributes on the calling thread is acceptable.

The five call-center methods all have one shape. Each asks ScheduleHelper for its background executor, passes an anonymous Runnable, and inside run creates a HashMap, puts from under "fr", perhaps adds a field or two, and calls OmegaSDK.trackEvent with a literal event name. The parts that carry meaning are the name and the extra fields. trackCallCenterOffline and trackCallCenterThroughSwitch have no extra fields at all, so those two bodies differ in nothing but the string they send.

The cause is simply that nothing is shared between them. There are two separate things to share: the attribute every call-center event has, and the act of sending an event with its attributes from a background task. I want a private helper for each. callCenterAttributes returns a new map that already holds "fr", and trackCallCenterEvent queues the task that passes a name and a map to OmegaSDK.trackEvent. A public method then reads as a short statement of its event.

I considered one helper that takes the name, from and a variable list of keys and values. It would make each method a single call, but it would pair keys with values by position in an Object array, and the compiler could not notice a missing value. Ordinary put calls keep that pairing obvious. With at most two extra fields per event, the saving would be tiny and the loss of clarity real, so I prefer the map.

Another option is to leave the map building inside the task and share only the "fr" part. That keeps the Runnable, the @Override and the nested braces in all five places, which is most of the repetition. An abstract Runnable with a hook for extra fields would move some of that away, but each method would still need an anonymous class. Neither gets the event down to the lines that matter.

The price of my choice is that the map is now filled on the calling thread before the task is queued, instead of inside run. That work is one HashMap and at most three puts of boxed ints, which is negligible next to creating and queueing a task. The call to OmegaSDK.trackEvent itself stays inside the Runnable, so the part that may be slow still happens where it does today.

Handing a map from one thread to another deserves a check. The map is complete before executeBackground receives the task, and none of the five methods touches it after that. ScheduleHelper probably sits on a standard executor, in which case actions before submission are visible to the task when it runs. The class comment also says the task runs on the calling thread when the queue is full, and in that case there is no handover at all.

The present code carries a remark that each run builds its own map, so concurrent reports share no attribute state. That property must survive, because a static or reused map would let two reports mix their fields. callCenterAttributes creates a new HashMap on every call, so two overlapping reports still have separate maps. I keep the remark in adjusted form on that helper, and add one on the sending helper saying that the map belongs to the task once it is queued.

Take trackCallCenterCall(2, 1). Today the queued task builds a map with fr = 2 and ck_type = 1, then sends dri_callcenter_call_ck with it. Afterwards the method gets a map holding fr = 2, adds ck_type = 1, and passes it on with the same name; the task sends dri_callcenter_call_ck with fr = 2 and ck_type = 1. Only the moment at which the map is filled differs, and the reported event is equal.

For trackCallCenterOnTheLine(2, 0, 4), both forms send dri_callcenter_ontheline_ck with fr = 2, ck_type = 0 and callcenter_status = 4. For trackCallCenterOffline(3), both send dri_callcenter_offline_ex with fr = 3 alone. The arguments are ints passed by value, so reading them earlier cannot change what is reported. The zero in the second case is an ordinary value, and nothing in either form filters it out.

The event names go across character for character, including dri_callcenter_gtrough_sw, whose spelling looks like a typo. Whatever collects these events probably groups them by that exact string, so correcting it would split the data and has no place in a cleanup. The public signatures also stay as they are: the call-up helper passes its source type with 1 or 0 to trackCallCenterCall, and the video review manager passes its source to the offline and through-switch reports. Those calls need no change.

One comment would become false if I left it alone. The class description says each public method builds and sends its event in a background task, and after this the call-center attributes are built before the task exists. Dropping the claim about building is enough, because the rest of the sentence, about the caller normally returning before the event is sent and about a full queue, still describes what happens. I see no need for a new import, since Map and HashMap are already used here.

A test should pin what reaches OmegaSDK.trackEvent for each of the five methods: the exact name, the exact set of keys and the values, using a different number for every argument so that swapped fields show up. trackLineNumSwitch(3, 7) should give fr = 3 and line_num = 7, for example. It should also check that two calls in a row deliver distinct map instances, and that nothing is sent until the queued task runs. The SDK entry point is static, so this needs static stubbing or a stand-in class on the test path.

@@ -1,5 +1,5 @@
 /*
- * Reports analytics events through OmegaSDK.trackEvent. Each public method builds and sends its
+ * Reports analytics events through OmegaSDK.trackEvent. Each public method sends its
  * event in a task on ScheduleHelper's background executor, so the caller normally returns before
  * the event is sent; when that executor's queue is full, the task runs on the calling thread.
  * Interview events carry no attributes. Call-center events carry the caller's from value under
@@ -74,17 +74,9 @@
 	 */
 	public static void trackCallCenterCall(int from, int ckType) {
 
-		ScheduleHelper.getInstance().executeBackground(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each run builds its own map, so concurrent reports share no attribute state.
-				Map<String, Object> eventMap = new HashMap<String, Object>();
-				eventMap.put("fr", from);
-				eventMap.put("ck_type", ckType);
-				OmegaSDK.trackEvent("dri_callcenter_call_ck", eventMap);
-			}
-		});
+		Map<String, Object> eventMap = callCenterAttributes(from);
+		eventMap.put("ck_type", ckType);
+		trackCallCenterEvent("dri_callcenter_call_ck", eventMap);
 	}
 
 	/**
@@ -92,55 +84,44 @@
 	 */
 	public static void trackCallCenterOnTheLine(int from, int ckType, int callCenterStatus) {
 
-		ScheduleHelper.getInstance().executeBackground(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<String, Object> eventMap = new HashMap<String, Object>();
-				eventMap.put("fr", from);
-				eventMap.put("ck_type", ckType);
-				eventMap.put("callcenter_status", callCenterStatus);
-				OmegaSDK.trackEvent("dri_callcenter_ontheline_ck", eventMap);
-			}
-		});
+		Map<String, Object> eventMap = callCenterAttributes(from);
+		eventMap.put("ck_type", ckType);
+		eventMap.put("callcenter_status", callCenterStatus);
+		trackCallCenterEvent("dri_callcenter_ontheline_ck", eventMap);
 	}
 
 	public static void trackCallCenterOffline(int from) {
+
+		trackCallCenterEvent("dri_callcenter_offline_ex", callCenterAttributes(from));
+	}
+
+	public static void trackLineNumSwitch(int from, int lineNum) {
+
+		Map<String, Object> eventMap = callCenterAttributes(from);
+		eventMap.put("line_num", lineNum);
+		trackCallCenterEvent("dri_callcenter_linenum_sw", eventMap);
+	}
+
+	public static void trackCallCenterThroughSwitch(int from) {
+
+		trackCallCenterEvent("dri_callcenter_gtrough_sw", callCenterAttributes(from));
+	}
+
+	// Each call returns its own map, so concurrent reports share no attribute state.
+	private static Map<String, Object> callCenterAttributes(int from) {
+		Map<String, Object> eventMap = new HashMap<String, Object>();
+		eventMap.put("fr", from);
+		return eventMap;
+	}
+
+	// The background task owns eventMap once it is queued; callers must not change it afterwards.
+	private static void trackCallCenterEvent(final String eventId, final Map<String, Object> eventMap) {
 
 		ScheduleHelper.getInstance().executeBackground(new Runnable() {
 
 			@Override
 			public void run() {
-				Map<String, Object> eventMap = new HashMap<String, Object>();
-				eventMap.put("fr", from);
-				OmegaSDK.trackEvent("dri_callcenter_offline_ex", eventMap);
-			}
-		});
-	}
-
-	public static void trackLineNumSwitch(int from, int lineNum) {
-
-		ScheduleHelper.getInstance().executeBackground(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<String, Object> eventMap = new HashMap<String, Object>();
-				eventMap.put("fr", from);
-				eventMap.put("line_num", lineNum);
-				OmegaSDK.trackEvent("dri_callcenter_linenum_sw", eventMap);
-			}
-		});
-	}
-
-	public static void trackCallCenterThroughSwitch(int from) {
-
-		ScheduleHelper.getInstance().executeBackground(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<String, Object> eventMap = new HashMap<String, Object>();
-				eventMap.put("fr", from);
-				OmegaSDK.trackEvent("dri_callcenter_gtrough_sw", eventMap);
+				OmegaSDK.trackEvent(eventId, eventMap);
 			}
 		});
 	}
